The tablet tests repeat the same AppSession lookups. Both tablet tests log in on the tablet layout and then wait for the chart helper and the first page's controller with an identical condition. The menu bar is reached through the same chain of fields in three places. The More page fragment is looked up by its tag string four times in one loop body. If any of these lookups changes, every copy has to change with it. I want the tablet tests to share one login step and one way of reaching the menu bar and the More fragment, with exactly the same waits and checks as today.

Today `tabletTabsOpenEveryPage` and `priceLineUpdatesQuoteBookAndPageThenLogout` both open with the same two statements. The first is `logIn("Tablet Screen", "My List")`. The second is `waitUntil(() -> AppSession.chartHelper != null && AppSession.portfolioController != null)`. Only the first test explains why that second wait exists: menuBar lives on chartHelper, so both must exist before any tab is looked up. The second test repeats the wait with no comment. Since the wait is always needed before the menu bar is touched, it belongs with the tablet login itself, not in each test.

The menu bar is reached as `AppSession.chartHelper.menuBar.getControl(...)` in three places. Two are in the tab loop, for the page and for "More". The third is in the price test, for "Logout". The More fragment is read as `AppSession.fragmentManager.findFragmentByTag("dslvTag")` four times inside the else branch. One read captures the fragment before the tap, two sit in the wait condition, and one does the final cast. A single misspelt tag in the first of those four would quietly break the stale-fragment guard. For example, `before` would become null and the wait would pass on an old fragment.

I will add three small private helpers next to `logIn`. The first logs in on the tablet layout and performs the chart-helper wait; the explaining comment moves with it. The second returns the menu bar control for a name. The third returns the fragment currently under "dslvTag". Both tablet tests then start with the login helper. The loop and the logout step go through the control helper, and the More branch goes through the fragment helper.

I keep `logIn(String, String)` as it is rather than giving it a flag for the extra wait. The phone test uses it without that wait, and a boolean parameter would hide what each call does. The orientation assertion stays in `tabletTabsOpenEveryPage`, right after the login helper. It is a check that test makes, not part of logging in, and the price test never asserted it, so moving it into the helper would add a check there.

The fragment helper returns a plain `Fragment`, not a `DslvFragment`. The `before` capture and the wait condition only compare identity and call `isResumed()`. Casting inside the helper would throw from the wait if some other fragment type ever held the tag. Today that cast happens only once, after the wait, and it stays there.

`tap` is package-visible and static, and another test in the package calls `MainScreensTest.tap(partner)` with a control it obtains itself. Its signature and body do not change, so that call still compiles and behaves the same. The new helpers are private, so nothing outside depends on them.

The behaviour stays identical. Take a page such as "News" that is not visible on the bar. Today `AppSession.chartHelper.menuBar.getControl("News")` is evaluated. If the result is null or not visible, the code reads the "dslvTag" fragment, taps `getControl("More")`, and waits until the tag holds a different, resumed fragment. With the helpers, `menuControl("News")` makes the same call. The branch then reads `moreFragment()`, taps `menuControl("More")`, and waits on `moreFragment() != before && moreFragment().isResumed()`. That is the same sequence of calls, in the same order, with the same lookups evaluated inside the lambda on every poll. For the price test, the login helper reaches the "Ticker" step only after both the login wait for "My List" with a loaded stock store and the chart-helper wait have passed, exactly as the two inline statements did.

The failure list, the `assertEquals` against an empty list, the orientation check and the logout assertion on `isPriceAlertOn` all remain untouched. No check is dropped or loosened. The comment in the More branch about taking the fragment before More is tapped still holds as written.

@@ -77,6 +77,25 @@
         // Waits for the layout's first page and a loaded stock store, so the page loops start from
         // a settled screen.
         waitUntil(() -> AppSession.orderFilterQty.equals(firstPage) && AppSession.stockStore != null);
+    }
+
+    /**
+     * Logs in on the tablet layout. menuBar lives on chartHelper, so both it and the first page's
+     * controller must exist before any tab is looked up.
+     */
+    private void logInTablet() throws InterruptedException {
+        logIn("Tablet Screen", "My List");
+        waitUntil(() -> AppSession.chartHelper != null && AppSession.portfolioController != null);
+    }
+
+    /** The tablet menu bar control with the given name, or null if the bar has none. */
+    private static ControlPanel.Control menuControl(String name) {
+        return AppSession.chartHelper.menuBar.getControl(name);
+    }
+
+    /** The fragment currently shown under "dslvTag", which is the More page once it is open. */
+    private static Fragment moreFragment() {
+        return AppSession.fragmentManager.findFragmentByTag("dslvTag");
     }
 
     @After
@@ -122,10 +141,7 @@
     /** Opens every tab of the tablet main screen, those past the bar through the More page. */
     @Test
     public void tabletTabsOpenEveryPage() throws Exception {
-        logIn("Tablet Screen", "My List");
-        // menuBar lives on chartHelper, so both it and the first page's controller must exist
-        // before any tab is looked up.
-        waitUntil(() -> AppSession.chartHelper != null && AppSession.portfolioController != null);
+        logInTablet();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         List<String> failures = new ArrayList<>();
         // The default menu is one string of page names split on ";". For example, "My
@@ -134,18 +150,17 @@
             // Besides the page name, a page counts as opened only once AppSession.isDeviceRooted
             // is true, the same check openPage uses in OrderJobsTest.
             BooleanSupplier opened = () -> page.equals(AppSession.orderFilterQty) && AppSession.isDeviceRooted;
-            ControlPanel.Control tab = AppSession.chartHelper.menuBar.getControl(page);
+            ControlPanel.Control tab = menuControl(page);
             if (tab != null && tab.visible) {
                 open(page, failures, () -> tap(tab), opened);
             } else {
                 // The fragment under "dslvTag" is taken before More is tapped. The wait then tells
                 // the new More fragment from one left by an earlier iteration, and also waits for
                 // it to be resumed before its list is read.
-                Fragment before = AppSession.fragmentManager.findFragmentByTag("dslvTag");
-                tap(AppSession.chartHelper.menuBar.getControl("More"));
-                waitUntil(() -> AppSession.fragmentManager.findFragmentByTag("dslvTag") != before
-                        && AppSession.fragmentManager.findFragmentByTag("dslvTag").isResumed());
-                DslvFragment more = (DslvFragment) AppSession.fragmentManager.findFragmentByTag("dslvTag");
+                Fragment before = moreFragment();
+                tap(menuControl("More"));
+                waitUntil(() -> moreFragment() != before && moreFragment().isResumed());
+                DslvFragment more = (DslvFragment) moreFragment();
                 open(page, failures, () -> clickItem(more, page), opened);
             }
         }
@@ -155,8 +170,7 @@
     /** A trade on the stand-in reaches the stores and the page on screen; logout returns to the login screen. */
     @Test
     public void priceLineUpdatesQuoteBookAndPageThenLogout() throws Exception {
-        logIn("Tablet Screen", "My List");
-        waitUntil(() -> AppSession.chartHelper != null && AppSession.portfolioController != null);
+        logInTablet();
         activity.openMainPage("Ticker");
         waitUntil(() -> AppSession.portfolioController instanceof TickerView);
         // A trade at 151.5 on the server must reach the quote store first, then the ticker table,
@@ -167,7 +181,7 @@
 
         // Logout first asks a question, answered with the positive button. A newer dialog then
         // replaces it and is dismissed, after which the login screen's btnLoginNew must appear.
-        tap(AppSession.chartHelper.menuBar.getControl("Logout"));
+        tap(menuControl("Logout"));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
